When a file download fails, the log often doesn't say why. If the response body can't be read or saved, the exception is dropped and nothing is logged, while the caller only gets a generic failure. A failed request is logged with the exception's message alone, which can be null, and without its task. Failures of downloads handed to a delegate are hardly recorded at all.

Every transfer failure on these paths should leave a log entry that names the task, the cause and how far it got where that is known. What callers receive must not change. The wording of the existing failure log entry may grow.

The worst gap is in onResponse. The copy loop and the flush sit in a try whose IOException handler evaluates to null and does nothing else. The comment above it says that the null file ends in DownloadResultTask reporting onFail, so neither the caller nor the log learns whether the disk was full, the connection dropped or the call was cancelled in the middle of the body. All of these look identical afterwards, although the exception that tells them apart is in hand at that point.

The other paths are thin as well. The failure task logs "download onFailure : " plus exception.localizedMessage, with no task and no exception class, and many exceptions carry no message. On the delegate path, a result other than SUCCESS and an empty data value go to callback.fail without any log entry. The same is true of the "downloadFile is not exists" branch. Apart from callback.fail, the catch there only calls printStackTrace, which prints a trace but doesn't say which task it belongs to.

I want one entry format for all of these, so I add a small logFailure function that takes a reason, the taskId and an optional exception, and writes through FLog.e with the tag the failure task already uses. It prints exceptions through toString, so the class name appears even when the message is null. It also follows the cause chain, because a network exception often wraps the one that matters. I cap the chain at four entries, which keeps the line short and guarantees an end even if causes form a loop. FLog.e is called here with a tag and a text, and whether it also accepts a Throwable would have to be checked, so I put everything into the text.

For the body copy, the exception alone doesn't say how far the transfer got, so I count bytes in the loop. The counter goes up after outputStream.write returns, so a chunk whose write throws is not included. The entry also carries the status code, the body's content length and call.isCanceled(). The content length is -1 when the server doesn't announce it, and I print it as it is, because a made-up total would mislead. The cancelled flag matters because an abort during the body arrives here as an ordinary IOException.

Take task "7" with status 200 and an announced length of 20000, where the disk fills up after two full 4096-byte chunks. Today the log has no entry from this handler. With the change it reads "download save failed, statusCode=200, written=8192, expected=20000, canceled=false, taskId=7", followed by the cause with its class and message. If the same task reaches onFailure with an EOFException that has no message, today's entry is "download onFailure : null". The new one starts with the same words, then gives the request's host, canceled=false, taskId=7 and cause=java.io.EOFException.

I log only the host and not the full URL, since the host is enough to recognise the server and a query string can be long and specific to one user. On the delegate path I log delegateResult, statusCode and errorMsg as delivered, so a null errorMsg shows up as null, although the caller gets an empty string. For the missing file I add the path and whether it exists, because that branch probably also catches a path that points to a directory. I keep printStackTrace in the catch, since the new entry holds no stack frames.

Nothing the caller sees moves. Each callback.fail keeps its text, the save handler still evaluates to null, and the failure task still logs after it has told the callback. DownloadFileApi passes its callback straight to downloadFile, so it gets the same results as before. A taskId that is empty is printed as empty, which is honest about what the caller passed.

A test should serve a body that breaks off after a known number of bytes, then check that the callback still gets onFail and that one error entry names the task, the byte count and the exception class. A second should fail a request with an exception that has no message and expect the class name instead of "null". A third should let a delegate return a result other than SUCCESS with a null errorMsg, and check that the caller still gets the empty message while the log names the result.

@@ -239,6 +239,8 @@
             var tempFilePath: File?
             var inputStream: InputStream? = null
             var outputStream: FileOutputStream? = null
+            // Bytes written to the file so far; reported in the log if the transfer breaks off.
+            var written = 0L
             // An IOException while reading or writing yields a null file; resolveFileUrl then
             // returns null, and DownloadResultTask reports onFail.
             tempFilePath = try {
@@ -253,10 +255,18 @@
                     val count = inputStream?.read(data) ?: -1
                     if (count < 0) break
                     outputStream.write(data, 0, count)
+                    written += count
                 }
                 outputStream.flush()
                 file
             } catch (e: IOException) {
+                // The caller only gets onFail, so the log is the one place that keeps the cause.
+                // The expected length is -1 when the server did not announce it.
+                val expected = response.body()?.contentLength() ?: -1L
+                logFailure(
+                    "download save failed, statusCode=$statusCode, written=$written, " +
+                        "expected=$expected, canceled=${call.isCanceled()}",
+                    taskId, e)
                 null
             } finally {
                 IoUtils.closeQuietly(inputStream, outputStream)
@@ -290,9 +300,21 @@
                 } else {
                     callback.fail(exception.message ?: "")
                 }
-                FLog.e("DownloadModuleHandler", "download onFailure : " + exception.localizedMessage)
-            }
-        }
+                logFailure(
+                    "download onFailure : host=${call.request().url().host()}, canceled=${call.isCanceled()}",
+                    taskId, exception)
+            }
+        }
+    }
+
+    /**
+     * Writes one log entry for a failed transfer. Exceptions are printed with their class name,
+     * because many carry no message, and are followed by at most three nested causes.
+     */
+    private fun logFailure(reason: String, taskId: String, exception: Exception?) {
+        val causes = generateSequence<Throwable>(exception) { it.cause }.take(4).joinToString(" <- ")
+        val suffix = if (causes.isEmpty()) "" else ", cause=$causes"
+        FLog.e("DownloadModuleHandler", "$reason, taskId=$taskId$suffix")
     }
 
     /**
@@ -336,6 +358,10 @@
                 // Any delegate result other than SUCCESS fails with the delegate's error message,
                 // or an empty message if it has none.
                 if (delegateResult != DelegateResult.SUCCESS) {
+                    logFailure(
+                        "download delegate failed, delegateResult=$delegateResult, " +
+                            "statusCode=$statusCode, errorMsg=$errorMsg",
+                        taskId, null)
                     callback.fail(errorMsg ?: "")
                     return
                 }
@@ -343,6 +369,7 @@
                 // value fails.
                 data?.takeIf { it.isNotEmpty() }
                     ?: let {
+                        logFailure("download delegate returned no path, statusCode=$statusCode", taskId, null)
                         callback.fail("downloadFile path is not empty")
                         return
                     }
@@ -362,10 +389,14 @@
                         val url = resolveFileUrl(targetFile, filePath)
                         postDownloadResult(url, statusCode, filePath, null, splitHeaders, callback)
                     } else {
+                        logFailure(
+                            "download delegate file unusable, path=$data, exists=${tempFile.exists()}",
+                            taskId, null)
                         callback.fail("downloadFile is not exists")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    logFailure("download delegate result failed, statusCode=$statusCode", taskId, e)
                     callback.fail(e.message ?: "")
                 }
             }
